On the support screen, someone in the US or Canada whose device language is not one of the exactly mapped locales, such as Spanish (United States), gets the general English manual instead of their region's edition. The manual should follow the user's country, so that they read the right document.

For items without `content`, `renderSupportItem` looks up `localizedContent[locale]` and, if that misses, goes straight to `Locale.ENGLISH`. A map lookup needs full `Locale` equality, so language, country, script and extensions must all match. The comment on `Doc01` says the `_US` variants are mapped for US and both Canadian locales, which means any other locale from those two countries skips them and lands on the English entry. That affects both `link` and `fileName`, so the wrong edition is chosen for each.

Take `Locale("es", "US")` and a map with keys `Locale.ENGLISH` and `Locale.US`. Today the exact lookup returns null and the item resolves to the English document. With a country step between the two lookups, the key whose `country` is "US" matches and the item resolves to the `_US` document. `Locale.US` itself still hits the exact key first, and `Locale.FRANCE` finds neither an exact key nor a country match, so it still gets the English document.

I could add more keys to the maps, but that means guessing every language spoken in a country, and it still misses locales that carry extensions. Comparing `country` covers them all. I put the choice in one helper that returns the whole document, so that `link` and `fileName` always come from the same entry. The empty string stays as the default when no document is found.

A locale without a country has an empty `country`, and so does `Locale.ENGLISH`, so such a locale can match the English key in the country step. That is the same document the last fallback gives. Both Canadian keys share a country, so either may be picked for another Canadian locale; this is harmless as long as they map to the same document, as the `Doc01` comment suggests. The comment should also state the wider reach of the `_US` variants. A test should pin down an exact match, a match by country only, a locale from an unmapped country and a locale without a country.

@@ -184,8 +184,9 @@
         } else {
             // Without localized documents both stay unset
             item.localizedContent?.let { localizedContent ->
-                link = localizedContent[locale]?.link ?: localizedContent[Locale.ENGLISH]?.link ?: ""
-                fileName = localizedContent[locale]?.fileName ?: localizedContent[Locale.ENGLISH]?.fileName ?: ""
+                val document = findDocument(localizedContent)
+                link = document?.link ?: ""
+                fileName = document?.fileName ?: ""
             }
         }
 
@@ -223,6 +224,16 @@
     }
 
     /**
+     * Prefers the exact locale, then any entry for the same country, since the editions differ by
+     * region rather than by language, and finally the English document.
+     */
+    private fun findDocument(documents: Map<Locale, SpeedglasDocument>): SpeedglasDocument? {
+        return documents[locale]
+            ?: documents.entries.firstOrNull { it.key.country == locale.country }?.value
+            ?: documents[Locale.ENGLISH]
+    }
+
+    /**
      * Declaration order sets section order on screen; titleRes is a format string taking the model
      * name and actionRes labels each item's button.
      */
@@ -254,8 +265,8 @@
     }
 
     /**
-     * The _US variants are mapped for US and both Canadian locales in SpeedglasSupport01; the rest
-     * are reached only through the English key.
+     * The _US variants are mapped for US and both Canadian locales in SpeedglasSupport01, and so
+     * serve every locale of those two countries; the rest are reached only through the English key.
      */
     private enum class Doc01(override val fileName: String, override val link: String) : SpeedglasDocument {
         CARE_AND_MAINTENANCE_DOC(
